In the command runner, every optional argument is handled by its own hand-written check of the form "if the array is long enough take the element, else use a default". This check appears in directIO's text, the statistics names, the command of readTags and startReadTags, and the passwords of writeTagData and writeTagID. Each copy spells out the index twice, and a new command can easily get the index and the length check out of step. The optional arguments should be handled one uniform way. Every command must accept the same arguments and behave exactly as it does today.

Today the run method takes the words after a command as a zero-indexed array a. Required arguments are read straight from it, so a missing one throws ArrayIndexOutOfBoundsException. Optional ones are guarded inline, in several spellings. directIO writes (a.length > 2 ? a[2] : "").getBytes() into the stream. retrieveStatistics builds its one-element buffer from a.length > 0 ? a[0] : "". readTags and startReadTags both pass a.length > 1 ? Integer.parseInt(a[1]) : RFIDScannerConst.RFID_RT_ID_FULLUSERDATA as the read command. writeTagData and writeTagID both pass a.length > 2 ? a[2].getBytes() : new byte[0] as the password.

That makes six copies of one idea in three flavours: a string default, an int default and a byte-array default. In every copy the position appears twice, once in the length test and once in the subscript. Nothing ties the two together. A copy that tests a.length > 1 but reads a[2] would compile and fail only when the argument is actually supplied. The pairs are also harder to read than they need to be. The readTags and startReadTags calls each wrap onto a second line mostly because of the inline conditional.

I want three small static helpers next to hex, in the same style as the other helpers in the class. opt(a, i, def) returns a[i] or the string default. optInt(a, i, def) parses a[i] with Integer.parseInt or returns the int default. optBytes(a, i) returns a[i].getBytes() or an empty array. Each names the position once. I considered one generic helper taking a conversion function. That would make the call sites noisier than the conditionals they replace, and the file has no lambdas of that kind in its command code. Three concrete helpers match the three flavours that actually occur. I also considered folding the password handling of lockTag and disableTag in. Their password at a[1] is required, and that is the documented behaviour, so those calls stay as they are.

The results must not move. For directIO, the old code called getBytes on the empty string when the text was absent, which produces an empty array. optBytes returns new byte[0], and writing an empty array into the ByteArrayOutputStream leaves it empty in both cases. For the passwords, optBytes reproduces the old expression exactly. For readTags the command is still evaluated before Integer.parseInt(a[0]), because it stays the first argument. A malformed command such as readTags 1000 x therefore still throws NumberFormatException before the timeout is parsed. writeTagData still evaluates hex(a[0]) and hex(a[1]) before the password, so a bad hex tag ID still fails first.

Take two examples. With readTags 1000, a has length 1, and both old and new code pass RFID_RT_ID_FULLUSERDATA with timeout 1000. With readTags 1000 17, both pass 17. With writeTagData 0A 41424344, a has length 2, so both pass an empty password. With writeTagData 0A 41424344 pw, both pass the two bytes of "pw". With retrieveStatistics and no names, both put "" in buf[0], which asks for all statistics.

The doc comment on run says a missing argument throws ArrayIndexOutOfBoundsException. That has never been quite true for optional arguments, and after the change it should say so. Required ones throw, and optional ones fall back to the defaults supplied through opt, optInt or optBytes. The comment on readTags about a[0] being the timeout and a[1] an optional command stays accurate. So does the one on writeTagData about the password being the raw bytes of the text.

The edge cases are the boundaries of the length tests. For directIO the text is at index 2 and the check was a.length > 2. For statistics the names are at index 0 and the check was a.length > 0. For the read command the value is at index 1 and the check was a.length > 1. For passwords the value is at index 2 and the check was a.length > 2. Each helper checks a.length > i for the same i it reads, so all four boundaries carry over unchanged. An empty string given explicitly as an argument is passed through as before, because presence is decided by length, not content.

A test should run each affected command twice through run, with a stub service, once without the optional word and once with it. It should confirm that directIO sees an empty object or the given text, and that retrieveStatistics receives "" or the given names. It should also confirm that readTags and startReadTags receive RFID_RT_ID_FULLUSERDATA or the given number, and that writeTagData and writeTagID receive an empty password or the given bytes. It should also pin that lockTag without a password still throws ArrayIndexOutOfBoundsException.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Arguments in a are indexed from zero; a missing one throws ArrayIndexOutOfBoundsException,
-     * and numbers are parsed with Integer.parseInt.
+     * Arguments in a are indexed from zero; a missing required one throws
+     * ArrayIndexOutOfBoundsException, a missing optional one takes its default through opt,
+     * optInt or optBytes, and numbers are parsed with Integer.parseInt.
      */
     static void run(String cmd, String[] a) throws Exception {
         if (svc instanceof RFIDScannerService114) {
@@ -147,14 +148,14 @@
                 // stream contents, and the values printed afterward are the ones it left there.
                 int[] data = { Integer.parseInt(a[1]) };
                 ByteArrayOutputStream obj = new ByteArrayOutputStream();
-                obj.write((a.length > 2 ? a[2] : "").getBytes());
+                obj.write(optBytes(a, 2));
                 svc.directIO(Integer.parseInt(a[0]), data, obj);
                 print("data=" + data[0] + " object=" + obj);
                 break;
             case "retrieveStatistics":
                 // One-element array so the service can put its result in buf[0]; an empty string
                 // asks for all statistics.
-                String[] buf = { a.length > 0 ? a[0] : "" };
+                String[] buf = { opt(a, 0, "") };
                 // The cast passes the array as a single argument instead of spreading it as the
                 // varargs array.
                 call("retrieveStatistics", (Object) buf);
@@ -178,12 +179,12 @@
             case "readTags":
                 // a[0] is the timeout and a[1] an optional command; the filter and mask are empty,
                 // with start and length 0.
-                rfid().readTags(a.length > 1 ? Integer.parseInt(a[1]) : RFIDScannerConst.RFID_RT_ID_FULLUSERDATA,
+                rfid().readTags(optInt(a, 1, RFIDScannerConst.RFID_RT_ID_FULLUSERDATA),
                         new byte[0], new byte[0], 0, 0, Integer.parseInt(a[0]), new byte[0]);
                 printTags();
                 break;
             case "startReadTags":
-                rfid().startReadTags(a.length > 1 ? Integer.parseInt(a[1]) : RFIDScannerConst.RFID_RT_ID_FULLUSERDATA,
+                rfid().startReadTags(optInt(a, 1, RFIDScannerConst.RFID_RT_ID_FULLUSERDATA),
                         new byte[0], new byte[0], 0, 0, new byte[0]);
                 // Multiplying by 1000L makes the milliseconds a long, so large second counts
                 // cannot overflow int.
@@ -194,11 +195,11 @@
             case "writeTagData":
                 // The tag ID and data are parsed from hex, the timeout is 5000, and the password
                 // is the raw bytes of the text.
-                rfid().writeTagData(hex(a[0]), hex(a[1]), 0, 5000, a.length > 2 ? a[2].getBytes() : new byte[0]);
+                rfid().writeTagData(hex(a[0]), hex(a[1]), 0, 5000, optBytes(a, 2));
                 waitOutput();
                 break;
             case "writeTagID":
-                rfid().writeTagID(hex(a[0]), hex(a[1]), 5000, a.length > 2 ? a[2].getBytes() : new byte[0]);
+                rfid().writeTagID(hex(a[0]), hex(a[1]), 5000, optBytes(a, 2));
                 waitOutput();
                 break;
             case "lockTag":
@@ -273,6 +274,21 @@
         events.poll(30, TimeUnit.SECONDS);
     }
 
+    /** Returns a[i], or def when the command stops before position i. */
+    static String opt(String[] a, int i, String def) {
+        return a.length > i ? a[i] : def;
+    }
+
+    /** Returns a[i] parsed with Integer.parseInt, or def when the command stops before position i. */
+    static int optInt(String[] a, int i, int def) {
+        return a.length > i ? Integer.parseInt(a[i]) : def;
+    }
+
+    /** Returns the raw bytes of a[i] (passwords, directIO text), or an empty array when it is absent. */
+    static byte[] optBytes(String[] a, int i) {
+        return a.length > i ? a[i].getBytes() : new byte[0];
+    }
+
     static byte[] hex(String s) {
         // "41424344" gives four bytes; an odd length or a non-hex character throws
         // IllegalArgumentException.
